The login requirement for live lessons is only followed to the end from the home feed. There, the test logs in through the prompt and checks which live room opens. From the course centre's public list, the test stops once the login prompt appears. Nothing checks that logging in there actually opens the live room with the right lesson parameters. A broken course-centre path would therefore go unnoticed. The course centre needs the same end-to-end check as the home feed: the same request fields and the same live-room start, without repeating the login and live-room steps in each test.

The first test carries the whole story for the home feed. It taps the first public lesson while logged out and finds the LoginView under tag "1" in MainActivity's fragment manager. It checks that no "js/api/course/lessonParam" request went out. It then fills in the account and password, ticks the agreement, presses login and waits for a non-empty USER_TOKEN. After that it taps again, waits for a started activity and checks the request and the Intent.

The second test begins the same journey from the course centre. It reaches CourseActivity through tv_course and finds the CoursePublicFragment1 list. It taps the same live lesson and sees the LoginView appear in the centre's own fragment manager. Then it stops there and moves on to the video case. So the course centre is only tested up to the prompt. Whether logging in from that prompt leads to the live room, with the right lesson id and user id, is never exercised. The centre has its own fragment and its own click handling, so it can break on its own even while the home feed keeps working.

I want a third case that finishes the course-centre journey. It should log in through the centre's dialog, tap the live lesson again, and expect the same things the first test expects. The "js/api/course/lessonParam" request should carry id "301" and userId "10001". GenseeLiveActivity should be started with number "GS301", the expected nickname, and a long userId of 10001. I keep the second test exactly as it is; its logged-out assertions for the centre and the video still matter.

Copying the first test's login block and result block into a new method would give two identical runs of fourteen-odd lines. They would drift apart the first time someone changes the credentials or the expected room. So I pull them into two private helpers on the test class and have both the first test and the new test call them. The first helper, logIn, takes the LoginView and performs the four input steps. It then waits on the stored token, keeping the existing comments about the agreement tick and the empty-string default. The second helper, assertOpensTheLiveRoomOfLesson301, takes the activity the tap was made from. It waits on that activity's shadow for a started Intent, reads the first lessonParam request and checks the fields and extras.

The helper takes an android.app.Activity rather than MainActivity. That is because the live room is started by whichever activity holds the tapped list. For the home feed that is main; for the course centre it is centre. Waiting on main's shadow in the new test would probably wait forever or pick up CourseActivity's own start Intent, since main is the activity that opened the centre. Passing the activity makes the helper correct for both callers. It needs an import of android.app.Activity. The parameter is never reassigned, so the lambda inside waitFor can capture it.

I keep the helpers as instance methods rather than static ones. They call type, press, waitFor and read server, which come from JobTestSupport. I would rather not assume those are static. A server field in particular is most likely per-test instance state.

In the new test, the fragment lookup for the centre's list is the same stream filter the second test uses. Before logging in, I again assert that the prompt is a LoginView found under tag "1" in centre's fragment manager. I also assert that no lessonParam request has gone out. That second check matters for more than symmetry. The result helper reads requests(...).get(0), and that is only the post-login request if the logged-out tap really sent nothing. With both assertions in place, index 0 is unambiguous. I also grant the recording, camera and storage permissions on the application, as the first test does. A live room start that checks permissions would otherwise behave differently in the centre.

Take the first test as an example. Today it ends with about fourteen inline lines: the type and press calls, the waitFor on the token, the waitFor on peekNextStartedActivity, and the six assertEquals. Afterwards it reads logIn(login), a second row(lessons, 0).performClick(), and assertOpensTheLiveRoomOfLesson301(main). Every check runs in the same order with the same values: "301", "10001", the GenseeLiveActivity class name, "GS301", the nickname and 10001L. Nothing is loosened. The peek-then-get comment moves with the lines it explains.

For the course centre, today's run ends at the assertTrue on findFragmentByTag("1") and then switches to PublicCourseDetailNewActivity. With the new case, the same tap is followed by a login with "13800000001" and "secret12" and a second tap on row 0 of the centre's list. That leads to the centre starting GenseeLiveActivity with "GS301" and userId 10001. If the centre's fragment sent, say, an empty id or skipped the parameters request, the new case would fail on the "301" assertion or on the wait. Today it passes unnoticed.

There are a few edge cases. The second tap in the centre happens after login, and the list may be refreshed by then. That is why I look up row 0 again through row(lessons, 0) rather than holding on to the old view. The token stays in shared preferences after the first test; JobTestSupport probably clears preferences and the stand-in server between tests, and the existing second test already relies on that for its logged-out assertions. The new test relies on it in the same way.

The file's header comment says which tests exist and what each checks, so it has to mention the third test. The class Javadoc says the centre's live course only asks a logged-out user to log in. It should also say that, once logged in there, the centre opens the same live room. Both get a sentence, and the rest of their wording stays as it is.

@@ -4,7 +4,8 @@
  * that dialog, the same tap fetches the lesson's parameters with the lesson id and user id. It
  * then starts GenseeLiveActivity with the room number, nickname and user id. The second test
  * repeats the logged-out check from the course centre's public list and from a public course's
- * video.
+ * video. The third test logs in through the course centre's dialog and expects the same lesson
+ * parameters request and the same GenseeLiveActivity start, this time from the course centre.
  */
 package com.ixvera.wceducation;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** A live course on the home feed: logged out it asks to log in; logged in it opens the live room it is given.
- *  The course centre's live course and the public course's video ask a logged-out user to log in too. */
+ *  The course centre's live course and the public course's video ask a logged-out user to log in too,
+ *  and the course centre's live course opens the same live room once the user has logged in there. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLiveJobTest extends JobTestSupport {
     @Test
@@ -52,27 +55,9 @@
         assertTrue("a logged-out tap asks to log in", login != null);
         assertTrue("nothing is asked for a logged-out user", server.requests("js/api/course/lessonParam").isEmpty());
 
-        // Account, password and the agreement tick are all filled in before login is pressed.
-        type(login.getDialog(), R.id.et_account, "13800000001");
-        type(login.getDialog(), R.id.et_pwd, "secret12");
-        press(login.getDialog(), R.id.cb_agree);
-        press(login.getDialog(), R.id.btn_login);
-        // The empty-string default means no token yet, so a non-empty token shows that the login
-        // reply was stored.
-        waitFor(() -> !GlobalKt.getSharedPreferences().getString(Const.USER_TOKEN, "").isEmpty());
+        logIn(login);
         row(lessons, 0).performClick();
-        // peek leaves the Intent in place, so getNextStartedActivity below can still read it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        StandInServer.Request sent = server.requests("js/api/course/lessonParam").get(0);
-        // Lesson 301 and user 10001 are sent. The reply's room number GS301 and nickname come back
-        // as String extras, and userId comes back as a long.
-        assertEquals("301", sent.field("id"));
-        assertEquals("10001", sent.field("userId"));
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenseeLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("GS301", live.getStringExtra("number"));
-        assertEquals("小明", live.getStringExtra("nickName"));
-        assertEquals(10001L, live.getLongExtra("userId", 0));
+        assertOpensTheLiveRoomOfLesson301(main);
     }
 
     @Test
@@ -100,4 +85,54 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("1") instanceof LoginView);
         assertTrue("nothing is asked for a logged-out user", server.requests("js/api/course/lessonParam").isEmpty());
     }
+
+    @Test
+    public void courseCentreLiveCourseOpensTheLiveRoomAfterLoggingInThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(main, R.id.tv_course);
+        CourseActivity centre = open(main, CourseActivity.class);
+        RecyclerView lessons = centre.getSupportFragmentManager().getFragments().stream()
+                .filter(CoursePublicFragment1.class::isInstance).findFirst().get().requireView().findViewById(R.id.ryl_public_course);
+        row(lessons, 0).performClick(); // 静物素描公开课, live now
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt lives in the centre's own fragment manager, so the login is done there.
+        LoginView login = (LoginView) centre.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue("a logged-out tap asks to log in", login != null);
+        assertTrue("nothing is asked for a logged-out user", server.requests("js/api/course/lessonParam").isEmpty());
+
+        logIn(login);
+        row(lessons, 0).performClick();
+        // The centre, not main, starts the live room.
+        assertOpensTheLiveRoomOfLesson301(centre);
+    }
+
+    /** Fills in the login dialog, presses login and waits until the login reply has been stored. */
+    private void logIn(LoginView login) {
+        // Account, password and the agreement tick are all filled in before login is pressed.
+        type(login.getDialog(), R.id.et_account, "13800000001");
+        type(login.getDialog(), R.id.et_pwd, "secret12");
+        press(login.getDialog(), R.id.cb_agree);
+        press(login.getDialog(), R.id.btn_login);
+        // The empty-string default means no token yet, so a non-empty token shows that the login
+        // reply was stored.
+        waitFor(() -> !GlobalKt.getSharedPreferences().getString(Const.USER_TOKEN, "").isEmpty());
+    }
+
+    /** Waits for {@code from} to start an activity, then checks the lessonParam request and the live room Intent. */
+    private void assertOpensTheLiveRoomOfLesson301(Activity from) {
+        // peek leaves the Intent in place, so getNextStartedActivity below can still read it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        StandInServer.Request sent = server.requests("js/api/course/lessonParam").get(0);
+        // Lesson 301 and user 10001 are sent. The reply's room number GS301 and nickname come back
+        // as String extras, and userId comes back as a long.
+        assertEquals("301", sent.field("id"));
+        assertEquals("10001", sent.field("userId"));
+        Intent live = shadowOf(from).getNextStartedActivity();
+        assertEquals(GenseeLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("GS301", live.getStringExtra("number"));
+        assertEquals("小明", live.getStringExtra("nickName"));
+        assertEquals(10001L, live.getLongExtra("userId", 0));
+    }
 }
